The code that fills the recording tune sheet is much harder to follow than the job requires. The view and the adapter are stored and then immediately re-read and re-checked for null, so a few lines of real work sit among branches that can never run. The argument key, the skipped first effect and the meaning of the two list positions are bare values in the middle of it. Please restructure the setup so that it reads straight through and those assumptions are named in one place. What the sheet shows, preselects and exposes to other classes must stay exactly the same.

The inner part of onCreateView does four simple things: it works out which option starts selected, loads the effect names, builds an OptionsAdapter and attaches it to the list. That is hard to see today, because most of the lines there are about something else. After this.binding is assigned, the code reads the field back into multiTypeHolder2, multiTypeHolder3 and multiTypeHolder4, and each time it tests for null, calls Checks.throwUninitialized and ends with throw null. The adapter gets the same treatment under the name "mAdapter".

None of those four branches can be taken. this.binding receives the result of a constructor call a few lines earlier in the same method, and this.adapter receives the result of another. A constructor call either yields an object or throws, so the fields are non-null when they are read back. The only way around that would be something clearing the public fields while this method is still running, which I do not consider a case worth guarding. The checks therefore protect nothing, and they cost the reader four detours.

The reads through the holder are just as roundabout. The MultiTypeHolder is built from (ConstraintLayout) inflate and recyclerView, and the code then casts second back to RecyclerView and first back to ConstraintLayout to reach those same two objects. Both are already in local variables at that point. I can call setLayoutManager and setAdapter on recyclerView directly and return inflate. The cast of inflate to ConstraintLayout stays in the constructor call, so a root of the wrong type still fails there and not later.

The second difficulty is the bare values. The selected index is written as !this.silenceSkipEnabled ? 1 : 0, which makes sense only with the comment above it, and the negation has to be undone in one's head. The names come from ArraySlices.drop(1, stringArray), so the positions refer to the shortened list and not to R.array.deviceEffects itself. These facts depend on each other: if someone reorders the array or changes how many entries are dropped, the positions may no longer match. I want them side by side as constants, with comments that state the relation.

I also want the argument key among those constants. In onCreate the string "silence_skip_enabled" is a literal inside a conditional expression whose other arm is the literal false. Writing it as bundle != null && bundle.getBoolean(ARG_SILENCE_SKIP_ENABLED) gives the same answer in every case: no bundle gives false, a bundle without the key gives false, and otherwise the stored value is used. The text of the key must not change, because whatever opens the sheet probably puts the flag in under that exact string. I keep the constant private, since making it part of the class's interface is a separate decision.

For the two pieces that carry meaning I add small private methods. initialEffectPosition turns the flag into a position, and loadEffectNames returns the names without the hidden entry. I considered moving the adapter creation and the list attachment out as well, but each is a line or two and reads well in place. Extracting them would only replace the present detours with jumps between methods. With the two helpers, the body becomes names, adapter, layout manager, adapter attachment, return.

Another possibility would be to keep the null checks and fold them into one helper that returns the holder or throws. That would shorten the code, but it would keep the suggestion that binding may be missing right after it has been set. A short comment on the fields says the useful part more honestly: binding and adapter are null until onCreateView has bound the view. That matters to code outside this method, not to the method itself.

Taking one example through both forms, suppose the flag is true and the array holds "A", "B" and "C". Today selected is 0 and effects is "B", "C", so "B" starts selected. Under the new lines initialEffectPosition returns POSITION_SILENCE_SKIP_ON, which is 0, and loadEffectNames drops HIDDEN_EFFECT_COUNT, which is 1, giving "B", "C" again. The adapter receives the same names and the same position.

With no arguments at all, the flag is false. The present expression yields 1, and the new method returns POSITION_SILENCE_SKIP_OFF, also 1, so "C" is preselected in that example either way. An array with only one entry gives an empty list in both forms, assuming ArraySlices.drop returns an empty collection there, and I pass it the same arguments as before. I am not adding any handling for that case.

Other classes reach into this fragment. ClickRouter takes the target of a MultiTypeListener and casts it to RecordingTuneSheet, so the listener must still be built with this and the same number, 29. The public fields sheetState, adapter, binding and silenceSkipEnabled keep their names and types. binding is still assigned before the context is requested, and adapter is still assigned before the list gets it. The layout manager is also still set before the adapter, so the order of calls on the list does not move.

The class comment needs a small correction of emphasis, because the choice of the initial option and the loading of names now sit in helpers that onCreateView calls. The report for a missing view, raised with the resource name and followed by return null, is not part of this work. It keeps its message and its place, and the new helpers go after it at the end of the class.

A test should pin the visible contract and not the structure. Opening the sheet with the flag true, with it false, and without arguments should give positions 0, 1 and 1. The names handed to the adapter should equal deviceEffects without its first entry, in order. It should also confirm that the returned view is the inflated root, that binding.second is the list carrying the adapter, and that the adapter field holds that same instance.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment that lists device effect options from a string array in a
  * RecyclerView. onCreate reads the silence-skip flag from the arguments, and onCreateView, which
- * the fragment lifecycle calls afterwards, uses it to choose the initially selected option. The
+ * the fragment lifecycle calls afterwards, uses it through initialEffectPosition to choose the
+ * initially selected option; loadEffectNames supplies the names of the options. The
  * view is bound by checking for the drag handle, list and tab layout. The root layout and list are
  * kept in binding, and the adapter is given a MultiTypeListener that holds this fragment.
  */
@@ -24,7 +25,18 @@
 import java.util.Collection;
 
 public final class RecordingTuneSheet extends BaseDialogFragment {
+    // Argument key of the silence-skip flag.
+    private static final String ARG_SILENCE_SKIP_ENABLED = "silence_skip_enabled";
+
+    // Number of leading entries of R.array.deviceEffects that the list does not show.
+    private static final int HIDDEN_EFFECT_COUNT = 1;
+
+    // Positions in the list as shown, so counted after the hidden entries have been left out.
+    private static final int POSITION_SILENCE_SKIP_ON = 0;
+    private static final int POSITION_SILENCE_SKIP_OFF = 1;
+
     public RecordingEventHandler sheetState;
+    // adapter and binding are null until onCreateView has bound the view.
     public OptionsAdapter adapter;
     public MultiTypeHolder binding;
     public boolean silenceSkipEnabled;
@@ -34,7 +46,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments, or without the key, the flag is false.
-        this.silenceSkipEnabled = bundle != null ? bundle.getBoolean("silence_skip_enabled") : false;
+        this.silenceSkipEnabled = bundle != null && bundle.getBoolean(ARG_SILENCE_SKIP_ENABLED);
     }
 
     @Override
@@ -58,41 +70,12 @@
                     // layout and drag handle are only checked for presence.
                     MultiTypeHolder multiTypeHolder = new MultiTypeHolder(21, (ConstraintLayout) inflate, recyclerView, false);
                     this.binding = multiTypeHolder;
-                    // The selection index is 0 when silence skipping is on and 1 when it is off.
-                    int selected = !this.silenceSkipEnabled ? 1 : 0;
-                    Context context = requireContext();
-                    String[] stringArray = context.getResources().getStringArray(R.array.deviceEffects);
-                    // The first entry is skipped.
-                    String[] effects = (String[]) ((Collection) ArraySlices.drop(1, stringArray)).toArray(new String[0]);
-                    this.adapter = new OptionsAdapter(effects, selected, new MultiTypeListener(this, 29));
-                    MultiTypeHolder multiTypeHolder2 = this.binding;
-                    // throw null ends the branch whatever throwUninitialized does, so the code
-                    // below always sees a non-null binding.
-                    if (multiTypeHolder2 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) multiTypeHolder2.second).setLayoutManager(new LinearLayoutManager(getContext()));
-                    MultiTypeHolder multiTypeHolder3 = this.binding;
-                    if (multiTypeHolder3 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView2 = (RecyclerView) multiTypeHolder3.second;
-                    OptionsAdapter optionsAdapter = this.adapter;
-                    if (optionsAdapter == null) {
-                        Checks.throwUninitialized("mAdapter");
-                        throw null;
-                    }
-                    recyclerView2.setAdapter(optionsAdapter);
-                    MultiTypeHolder multiTypeHolder4 = this.binding;
-                    if (multiTypeHolder4 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout = (ConstraintLayout) multiTypeHolder4.first;
+                    String[] effects = loadEffectNames(requireContext());
+                    this.adapter = new OptionsAdapter(effects, initialEffectPosition(), new MultiTypeListener(this, 29));
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    recyclerView.setAdapter(this.adapter);
 
-                    return constraintLayout;
+                    return inflate;
                 }
             }
         }
@@ -101,4 +84,15 @@
         BindingErrors.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
+
+    // Position of the option that matches the flag read in onCreate.
+    private int initialEffectPosition() {
+        return this.silenceSkipEnabled ? POSITION_SILENCE_SKIP_ON : POSITION_SILENCE_SKIP_OFF;
+    }
+
+    // Names of the options in the order shown, without the hidden leading entries.
+    private static String[] loadEffectNames(Context context) {
+        String[] stringArray = context.getResources().getStringArray(R.array.deviceEffects);
+        return (String[]) ((Collection) ArraySlices.drop(HIDDEN_EFFECT_COUNT, stringArray)).toArray(new String[0]);
+    }
 }
